Pressing back in the game room closes the whole screen even when the finish content is showing, so a user who only opened the details loses the game room. Back from the finish content should return to the progress content, and back from there should still close the screen.

DetailsItemClicked replaces the progress Content with the finish Content inside the same screen, but BackClicked takes no account of that. It always posts GameRoomViewEffect.CloseScreen, whatever is currently shown. The finish Content looks like a step deeper to the user, yet the only backward action leaves the game room altogether. The view model records which of the two contents is active only through the ProgressState or FinishState inside its view state, and BackClicked does not read that, so it bases no decision on it.

I add a private boolean, isFinishShown, which becomes true in the DetailsItemClicked intent and false in the CtaClicked intent, because the CTA already switches to the progress Content. When the flag is true, BackClicked clears it and sends Initialized, the event that onInit already uses to reach the progress Content. Building that Content again inside BackClicked would also work, but it would be another copy of the same fixed values to keep in step. The constructor keeps its empty parameter list, so the provider that creates the view model without arguments is unaffected.

The flag is cleared in BackClicked itself rather than when Initialized is handled, so a second quick back press does not find a stale true value and closes the screen as expected. In DetailsItemClicked the flag is set before reduce, so it is already true when the finish Content appears. I mark the property @Volatile because intents probably do not run on the thread that delivers the events. The file's header comment describes each event as either reducing or posting an effect, so it needs a sentence about this case.

For DetailsItemClicked followed by BackClicked, the present code posts CloseScreen; the new code posts no effect and returns to the progress Content, and only a second BackClicked posts CloseScreen. For DetailsItemClicked, CtaClicked, BackClicked, both versions post CloseScreen. A test should pin down both sequences, as well as BackClicked straight after start, which must still close the screen.

@@ -3,7 +3,8 @@
  * event maps to an intent that either reduces the view state to a Content value or posts a close
  * or navigation side effect. All Content values are fixed in code rather than loaded. Initialized
  * and CtaClicked produce the same progress Content, while DetailsItemClicked switches to a finish
- * Content with an image, a price label and link settings.
+ * Content with an image, a price label and link settings. BackClicked on the finish Content sends
+ * Initialized instead of closing, which brings the progress Content back.
  */
 package gameroom.intent
 
@@ -20,6 +21,10 @@
 @HiltViewModel
 class GameRoomViewModel @Inject constructor() :
     BaseViewModel<GameRoomViewState, GameRoomViewEffect, GameRoomViewEvent>(GameRoomViewState.Loading) {
+
+    // True while the finish Content is shown, so that BackClicked can return to the progress one.
+    @Volatile
+    private var isFinishShown = false
 
     override fun onInit() {
         // Starting from Loading, this event leads to the first Content state.
@@ -47,11 +52,18 @@
             }
 
             is GameRoomViewEvent.BackClicked -> intent {
-                // Posts a side effect only; the view state stays as it is.
-                postSideEffect(GameRoomViewEffect.CloseScreen)
+                if (isFinishShown) {
+                    // Cleared here so that a quick second click closes the screen.
+                    isFinishShown = false
+                    sendEvent(GameRoomViewEvent.Initialized)
+                } else {
+                    // Posts a side effect only; the view state stays as it is.
+                    postSideEffect(GameRoomViewEffect.CloseScreen)
+                }
             }
 
             is GameRoomViewEvent.CtaClicked -> intent {
+                isFinishShown = false
                 reduce {
                     GameRoomViewState.Content(
                         headline = "Multinational",
@@ -77,6 +89,7 @@
             }
 
             is GameRoomViewEvent.DetailsItemClicked -> intent {
+                isFinishShown = true
                 reduce {
                     // Unlike the other Content states, this one passes linkIconId 0 and
                     // isUrlResource false explicitly.
